The source selection turns the 8th and 9th segments into three-image collages, but it only checks that the first of the three sources is an image. In a cluster that mixes photos and videos, a video can be swallowed by a collage and never get a segment of its own. A collage should form only where three images follow each other. Otherwise each source, image or not, takes one segment, so mixed clusters may yield more segments than today. Image-only clusters, the order of sources, collage types, durations and the 50-segment cap must stay the same.

The selection loop takes one source at a time, records it in the field mediaList and then decides what kind of segment it starts. In the IMAGE case a collage is built when collageBudget is above zero, nIndex is 7 or 8, and sourceCount is at least 3. The collage then consumes three sources, because sourceIndex moves forward by 3 and sourceCount falls by 3. Every other segment consumes one.

The gap is in what that condition does not ask. The switch looks at the type of the first source only, and sourceCount >= 3 says that two more sources exist, not that they are images. The comment above the condition promises collages of three images, so the code and its stated rule agree only when the cluster holds nothing but images or happens to have its videos elsewhere.

A concrete case is twelve sources, all images except source 8, which is a video. Today sources 0 to 6 give seven single segments. At nIndex 7 the current source is an image and five sources remain, so a collage starts with sourceIndex 7 and covers 7, 8 and 9. The video at 8 sits inside it. Sources 10 and 11 follow as singles, for 10 segments, and the video is never recorded in mediaList.

With the rule I want, the same twelve sources give twelve segments. At position 7 the three candidates are 7, 8 and 9, the second of them is not an image, so source 7 stands alone. At position 8 the current source is the video itself, so it stands alone too, and 9, 10 and 11 follow one by one. Nothing is lost, and no collage appears because no run of three images starts at either position.

The second collage position has the same flaw independently. Take fourteen sources with a video at 11. Today position 7 takes 7 to 9, which is fine, and position 8 takes 10 to 12 with the video in the middle. Afterwards position 7 still gets its collage, source 10 becomes a single, and 11, 12 and 13 follow, so the count goes from 10 to 12. One test for each position is worth having.

I considered letting a blocked collage slide to the next run of three images further along. I decide against it. The two positions are tied to their own collage types and durations, 2000 and 4300, and the rest of the rendering probably relies on where those segments fall. Moving them would be a different selection, whereas falling back to singles is what the code already does when fewer than three sources remain.

Skipping over the video to gather three images around it is also tempting, but it breaks two things at once. A collage item carries only the index of its first source, so whoever reads it has to assume the three are adjacent, and the order of the cluster would no longer be kept. The adjacency requirement is therefore not a simplification on my side; the data handed out cannot express anything else.

The smallest fix would be one more clause in the existing condition. I prefer to rebuild the loop body, because the bookkeeping hides the rule. The IMAGE and VIDEO cases repeat the same single-segment steps, and three counters move together: nIndex, sourceCount and segmentCount. With one path for a collage and one for everything else, the run check sits in a method of its own and the loop reads as a single decision per segment.

Collapsing the counters needs some care. nIndex and segmentCount both start at 0 and both grow by one per segment. nIndex wraps when it reaches 50, but in that same pass segmentCount reaches 50 as well and the loop breaks, so the wrapped value is never tested. That makes segmentCount usable as the position. It also means positions 7 and 8 each come up once per call, so collageBudget, which starts at 2, can never refuse a collage that the position test allows.

sourceCount is simply the number of sources left, so comparing sourceIndex with the size of orderedMediaList says the same thing. The cap moves into the loop condition as MAX_SEGMENTS_FASHION, which is already 50, in place of the literal. The loop still stops after the 50th segment even when sources remain. The progress message keeps its text and its number, since segmentCount after its increment equals the value nIndex has there now.

Only images can take part in a collage, so the new check asks one question of each candidate: is it an image. I write it as a small switch on getMediaType with a default answer of no, matching how the type is tested today. That also settles what happens to a type that is neither IMAGE nor VIDEO. The present switch has no default, so such a source would leave sourceCount untouched and the loop would append it forever. Whether such a type exists still has to be checked, but one segment for it is the sensible result.

Image-only clusters must come out as they do now. With twelve images, position 7 takes 7 to 9, position 8 has two sources left and stays single, and the total is 10 both before and after. A video at source 7 is a useful neighbour: position 7 is a single, and position 8 finds images at 8, 9 and 10, so it still becomes COLLAGE_SEGMENT_2 with 11 left over. That result is the same under both rules.

For callers the shape of the output holds: one medium and one CollageItem per segment at the same index, and getSegmentCount counting them. The save and preview engines read that count together with both lists, and they also go back to the cluster's own list, probably to find the other two collage images from sourceIndex. That is why a video there matters. A mixed cluster can now give them more segments than before, still never above 50. I state the guarantee on getCollageItemList, because that is where a reader of the items needs it.

A test should pin the twelve-source case with the video at 8, the fourteen-source case with the video at 11, and the video at 7. It should also cover a video at 9, since the last of the three candidates is the easiest to miss with an off-by-one bound. For images alone, ten sources give eight segments with the collage last, and nine give nine singles. Sixty images confirm the cap at 50. Each case should compare the types, the sourceIndex of every collage, and the sizes of both lists with the segment count.

@@ -25,6 +25,10 @@
     private static final int MAX_IMAGES_IN_SELECTION = 15;
     private static final int MAX_IMAGES_FASHION = 54;
     private static final int MAX_SEGMENTS_FASHION = 50;
+    // Positions, counted from 0, that may hold a collage, and how many images a collage takes.
+    private static final int COLLAGE_1_POSITION = 7;
+    private static final int COLLAGE_2_POSITION = 8;
+    private static final int IMAGES_PER_COLLAGE = 3;
 
     private MediaCluster mediaCluster;
     private List<MediaDescriptorDatabase.Media> mediaList = new ArrayList<>();
@@ -48,6 +52,11 @@
         return segmentCount;
     }
 
+    /**
+     * One item per segment. A collage item gives the cluster position of its first image in
+     * sourceIndex, and the two sources after it are images too. For any other segment only
+     * collageType is set.
+     */
     public List<CollageItem> getCollageItemList() {
         return collageItemList;
     }
@@ -60,13 +69,13 @@
      * Walks the cluster's media in order and emits segments until the sources run out or 50
      * segments exist. Example with 12 images: sources 0 to 6 become seven normal segments. The
      * eighth segment (nIndex 7) is a collage of sources 7 to 9. Then only two sources remain, so
-     * sources 10 and 11 stay normal, giving 10 segments.
+     * sources 10 and 11 stay normal, giving 10 segments. If source 8 were a video, no three images
+     * in a row would start at either collage position, so all 12 sources would stay normal.
      */
     private void arrangeSourceSelection() {
         Log.d(TAG, "::arrangeSourceSelection");
         //trivial arrangement: keeps the cluster's order
         List<MediaDescriptorDatabase.Media> mediaList = mediaCluster.getMediaList();
-        int sourceCount = mediaList.size();
         List<MediaDescriptorDatabase.Media> orderedMediaList = new ArrayList<>();
         // qIndex maps each output position to a cluster position; filled as the identity, it keeps
         // the cluster's order.
@@ -81,10 +90,9 @@
         qIndex.clear();
         segmentCount = 0;
 
-        // sourceIndex points at the next unused source, and nIndex is the position of the segment
-        // being built, which the collage rule tests. collageBudget caps collage segments at two.
-        int sourceIndex=0, nIndex = 0;
-        int collageBudget =2;
+        // sourceIndex points at the next unused source. segmentCount doubles as the position of
+        // the segment being built, which the collage rule tests.
+        int sourceIndex = 0;
 
         // Clearing the outputs makes each call start fresh instead of appending to the previous
         // result.
@@ -95,72 +103,31 @@
             collageItemList.clear();
         }
 
-        selectionLoop:
-        while (sourceCount > 0) {
+        while ((segmentCount < MAX_SEGMENTS_FASHION) && (sourceIndex < orderedMediaList.size())) {
             MediaDescriptorDatabase.Media media = orderedMediaList.get(sourceIndex);
             // Only the first media of each segment is recorded, so a collage contributes its first
             // source here while its other two sources are skipped.
             this.mediaList.add(media);
 
-            switch(media.getMediaType()) {
-                case IMAGE:
-                    // the 8th and 9th segments become collages of three images, at most twice
-                    if ((collageBudget > 0) && ((nIndex == 7) || (nIndex == 8)) && (sourceCount >= 3)) {
-                        CollageItem collageItem = new CollageItem();
-                        collageItem.sourceIndex = sourceIndex;
-                        if (nIndex == 7) {
-                            collageItem.collageType = CollageItem.COLLAGE_SEGMENT_1;
-                            collageItem.duration = 2000;
-                        } else if (nIndex == 8) {
-                            collageItem.collageType = CollageItem.COLLAGE_SEGMENT_2;
-                            collageItem.duration = 4300;
-                        }
-                        collageItemList.add(collageItem);
-                        // Consumes all three sources that the collage covers.
-                        sourceIndex += 3;
-                        nIndex++;
-                        sourceCount = sourceCount-3;
-                        collageBudget--;
-                    } else {
-                        if (sourceCount > 0) {
-                            sourceIndex++;
-                            nIndex++;
-                            sourceCount = sourceCount - 1;
-                            CollageItem collageItem = new CollageItem();
-                            collageItem.collageType = CollageItem.COLLAGE_SEGMENT_INVALID;
-                            collageItemList.add(collageItem);
-                        }
-                    }
-                    Log.i(TAG, "nIndex: " + nIndex);
-                    // nIndex grows by one per segment, so it equals segmentCount until this wrap
-                    // at 50.
-                    if (nIndex >= 50) {
-                        nIndex = nIndex - 50;
-                    }
-                    segmentCount++;
-                    // Caps the output at 50 segments even if sources remain.
-                    if (segmentCount >= 50) {
-                        break selectionLoop;
-                    }
-                    break;
-                case VIDEO:
-                    sourceIndex++;
-                    nIndex++;
-                    sourceCount = sourceCount-1;
-                    CollageItem collageItem = new CollageItem();
-                    collageItem.collageType = CollageItem.COLLAGE_SEGMENT_INVALID;
-                    collageItemList.add(collageItem);
-
-                    Log.i(TAG, "nIndex: " + nIndex);
-                    if (nIndex >= 50) {
-                        nIndex = nIndex - 50;
-                    }
-                    segmentCount++;
-                    if (segmentCount >= 50) {
-                        break selectionLoop;
-                    }
-                    break;
+            CollageItem collageItem = new CollageItem();
+            if (canStartCollage(orderedMediaList, sourceIndex)) {
+                collageItem.sourceIndex = sourceIndex;
+                if (segmentCount == COLLAGE_1_POSITION) {
+                    collageItem.collageType = CollageItem.COLLAGE_SEGMENT_1;
+                    collageItem.duration = 2000;
+                } else {
+                    collageItem.collageType = CollageItem.COLLAGE_SEGMENT_2;
+                    collageItem.duration = 4300;
+                }
+                // Consumes all three sources that the collage covers.
+                sourceIndex += IMAGES_PER_COLLAGE;
+            } else {
+                collageItem.collageType = CollageItem.COLLAGE_SEGMENT_INVALID;
+                sourceIndex++;
             }
+            collageItemList.add(collageItem);
+            segmentCount++;
+            Log.i(TAG, "nIndex: " + segmentCount);
         }
         Log.i(TAG, "Source selection: total segments: "+this.mediaList.size());
         for (MediaDescriptorDatabase.Media x:this.mediaList) {
@@ -173,6 +140,35 @@
         orderedMediaList.clear();
     }
 
+    /**
+     * Tells whether the segment being built can be a collage that starts at sourceIndex. It must be
+     * the 8th or 9th segment, and the next three sources must all exist and be images.
+     */
+    private boolean canStartCollage(List<MediaDescriptorDatabase.Media> sources, int sourceIndex) {
+        if ((segmentCount != COLLAGE_1_POSITION) && (segmentCount != COLLAGE_2_POSITION)) {
+            return false;
+        }
+        int endIndex = sourceIndex + IMAGES_PER_COLLAGE;
+        if (endIndex > sources.size()) {
+            return false;
+        }
+        for (int i=sourceIndex;i<endIndex;i++) {
+            if (isImage(sources.get(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImage(MediaDescriptorDatabase.Media media) {
+        switch(media.getMediaType()) {
+            case IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MediaCluster getMediaCluster() {
         return mediaCluster;
     }
